When a rewarded ad finishes, the server is told about the reward only once the activity is resumed. If the activity is destroyed first, the user watched the whole ad and gets nothing. A finished ad should always be reported to the server, even while the activity is paused or gone. The page's onGetAdReward hook and the finish toast should run only on a resumed activity.

In `onAdFinishPlay`, the coroutine waits 300 ms and then enters `whenResumed` on the activity. The call to `ADManager.notifyServerReward` sits inside that block, so the report to the server depends on the activity's lifecycle. `whenResumed` suspends while the activity is below the resumed state, and it cancels with a `CancellationException` once the lifecycle is destroyed. `launch` treats that exception as normal cancellation, so the reward disappears without any error. The host activity is probably paused behind the ad at that moment, which is when the system may destroy it.

The lifecycle condition is also in the wrong place for the UI work. It is checked before `notifyServerReward` is called, but the page hook and the toast run in the block passed to that function. That block probably runs after a server response, by which time the activity may have been paused or destroyed again. I therefore want to move the condition: the report goes out unconditionally after the delay, and the reward block launches its own coroutine on `Dispatchers.Main` and uses `whenResumed` around the hook and the toast.

Take `bizType` 3 and `bizId` 42, with the activity destroyed 200 ms after the ad finishes. Today the delay ends, `whenResumed` cancels, and `notifyServerReward(3, 42)` is never called. With the condition moved, the call is made at about 300 ms, and only the hook and the toast are dropped, since there is no screen left to show them. In a second case a `DataWebViewActivity` is resumed when the report goes out but paused when the reward block runs. Today `loadUrl` and `showToast` run immediately on the paused activity; afterwards they wait until the user returns to it.

Launching the whole handler in the activity's own lifecycle scope would not help, because destruction would cancel the report there too. The existing `CoroutineScope(Dispatchers.Main)` is not tied to the activity, so it already suits work that must outlive it. I keep the 300 ms delay, since its purpose is not documented and the coroutine survives the activity's destruction during that time. It still has to be checked that `notifyServerReward` does not itself rely on a resumed activity; it receives only the two ids and the block, so it probably does not. `SchemeRouter` constructs this class with the activity, type and id and hands it to `ADManager.beginSendTimeAd`, and the constructor stays as it is.

The class comment should state the new rule, and its remark about the casts should also cover the reward block, because the `LifecycleOwner` cast for a finished ad now happens there. A test should pin down that a destroyed activity still leads to exactly one `notifyServerReward` call with the original ids and no toast. It should also check that a paused activity gets the hook and the toast only after resuming, and that an activity which stays resumed gets both.

@@ -17,7 +17,10 @@
 
 /**
  * Attaches loading, toast and reward handling to an ad callback. The activity must be both
- * BaseActivity2 and LifecycleOwner, or the casts throw when the callback fires.
+ * BaseActivity2 and LifecycleOwner, or the casts throw when an ad or reward callback fires.
+ *
+ * A finished ad is reported to the server whatever state the activity is in. Only the page hook
+ * and the toast that follow the report need a resumed activity.
  */
 internal class RewardedAdCallback constructor(
     private val activity: Activity,
@@ -43,15 +46,19 @@
         adCallback.onAdFinishPlay {
             CoroutineScope(Dispatchers.Main).launch {
                 delay(300L)
-                (activity as LifecycleOwner).whenResumed {
-                    // bizType and bizId are passed through unchanged. The page hook and
-                    // the toast sit inside the block handed to notifyServerReward.
-                    ADManager.notifyServerReward(bizType, bizId) {
-                        if (activity is DataWebViewActivity) {
-                            // Only pages hosted in DataWebViewActivity get onGetAdReward called.
-                            activity.webView?.loadUrl("javascript:onGetAdReward()")
+                // The reward is owed once the ad has finished, so the report does not wait for
+                // the activity to resume. bizType and bizId are passed through unchanged.
+                ADManager.notifyServerReward(bizType, bizId) {
+                    // The activity may be paused or destroyed by now. The page hook and the
+                    // toast wait until it is resumed and are dropped if it is destroyed.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        (activity as LifecycleOwner).whenResumed {
+                            if (activity is DataWebViewActivity) {
+                                // Only pages hosted in DataWebViewActivity get onGetAdReward called.
+                                activity.webView?.loadUrl("javascript:onGetAdReward()")
+                            }
+                            activity.showToast(activity.getString(R.string.finish_ad))
                         }
-                        activity.showToast(activity.getString(R.string.finish_ad))
                     }
                 }
             }
